On the budgets screen, every reload takes away the banner and the manage button and puts the loading view up, even when a budget is already loaded. If the reload then fails, neither comes back, although the budget is still known.

While a known budget with targets is being refreshed, keep it on screen and usable, but visibly marked as out of date. If the refresh fails with a message, show the message and leave the budget at its normal look. A failure without a message, or without a budget to show, must display the error view. Loading, empty and error views should appear without the list behind them.

handleViewStateChanges looks at loadState first and reads viewState.budget only in the Success branch. The Loading branch therefore treats a refresh like a first load: it calls setLoading, shows loadingErrorState, and hides budgetBanner and manageBudget. It does not touch binding.main, so after an earlier Success the target list stays visible while its summary disappears. That result is neither a clean loading screen nor a usable budget.

The Error branch makes this last longer. It calls setError and perhaps shows a snackbar, but it changes no visibility. After Loading, the banner and the manage button are still hidden, and they stay hidden until a later Success with targets arrives. A single failed refresh thus costs the user the summary, even if the state still carries the budget.

The cause is that in Loading and Error the choice of layout depends on loadState alone, when it should also depend on whether there is something to display. I want to answer that question once, before the when, by taking viewState.budget only if its targets are not empty. This is the same test that Success applies today, turned around, so a missing budget and a budget without targets keep sharing the empty state. All three branches can then use the same local value.

Keeping the old visibility during Loading would be a smaller change, but it is not enough. Collection starts again when the view is recreated, and the first emission that a new view receives may be Loading or Error with a budget in it. Such a view has an empty banner. So the branch has to bind the data as well as reveal it, which means calling submitList and setBudgetsData in every case where the budget is shown. I put that into one helper, showBudget, which Success, Loading and Error all call.

If the budget simply stayed up, nothing would tell the user that a refresh is running, because the loading view is hidden in that case. I dim the list and the banner to an alpha of 0.5 for that time. Both views already exist, so this needs no new layout or text. I set the alpha on binding.budgets and not on binding.main, because main may also contain the banner, and the two alphas would then multiply. The manage button stays at full opacity, since it still works during a refresh.

Every path that shows the budget must also reset the alpha, otherwise a dimmed list would survive into Success. showBudget therefore always assigns it, either REFRESHING_ALPHA or 1f. The layouts without content do not need a reset: the list and the banner are hidden there, and they can only come back through showBudget. Idle still changes nothing, so a Loading state followed by Idle would leave the figures dimmed. Today the same sequence leaves the loading view up, so I accept that.

Errors need one more decision. When the error has a message, the snackbar reports the failure, and the budget can remain in place. When the message is null, no snackbar appears, and a budget at full opacity would suggest that the refresh had succeeded. In that case I prefer the full error view, even though a budget is available. So the condition for keeping the content in Error is that both the budget and the message are present.

The error view must now also be made visible explicitly. Today the branch relies on Loading having shown loadingErrorState beforehand, and if Error directly follows a Success, setError acts on a hidden view. Once Loading can keep that view hidden, this reliance would break far more often. A second helper, setContentVisible, sets main, manageBudget and budgetBanner to one value and loadingErrorState to the opposite. The two layouts then cannot overlap, and no branch can forget a view. As a consequence, a Loading state without a budget now hides main too.

Take a state with loadState Loading and a budget with three targets, arriving after a Success. Under the present code loadingErrorState becomes visible, budgetBanner and manageBudget become invisible, and main stays visible. Under the new code main, budgetBanner and manageBudget are all visible, loadingErrorState is hidden, and the list and the banner have an alpha of 0.5. If Error with the message "Timeout" follows, the present code leaves the banner hidden and shows the snackbar. The new code shows the same snackbar and keeps the three targets and the banner at an alpha of 1.

Now take a budget whose targets are empty. In Loading the local value is null, so setLoading is called and the loading view stands alone. In Success the same budget leads to setEmpty, with the list, the banner and the manage button hidden, exactly as today. In Error it leads to setError with the error view shown, and the snackbar still appears if there is a message. The feature therefore never keeps an empty list on screen.

All of this only helps if the view model leaves the previous budget in the state while it loads. It probably does, but that still has to be checked in TrackingViewModel. If it clears the budget, Loading gets null and the full loading view appears as it does now, so nothing gets worse. TrackingFragment creates this fragment through newInstance() without arguments, and that function keeps its signature. The new constant is private to the companion object, so nothing outside the class can come to depend on it.

A test should send Success, Loading and Error in turn with the same non-empty budget and check visibility and alpha after each one. It should also send Loading with a budget as the very first state to a fresh view, because that is where a version that only preserves visibility would show an empty banner. Two further cases matter for Error: a null message with a budget must show the error view, and a message without a budget must show both the error view and the snackbar. Finally, Success after a refresh must bring the alpha back to 1.

@@ -5,6 +5,9 @@
  * layouts. Taps on a target, on the manage button and on the state view's action button all
  * navigate into the budgets child graph. Each one reads the budget from the latest state value at
  * the moment of the tap.
+ *
+ * A budget that the state still holds stays on screen, dimmed, while it is being refreshed. It
+ * also stays, at full opacity, when the refresh fails with a message.
  */
 package com.braribex.android.ui.main.tracking.budgets
 
@@ -74,6 +77,9 @@
     companion object {
         const val TAG = "BUDGETS_FRAGMENT"
 
+        /** Opacity of the list and the banner while newer figures are loading. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = BudgetsFragment()
     }
@@ -136,48 +142,72 @@
     }
 
     private fun handleViewStateChanges(viewState: TrackingViewModel.Companion.ViewState) {
+        // A budget with no targets has nothing to list, so it is treated like a missing one.
+        val budget = viewState.budget?.takeIf { it.targets.isNotEmpty() }
+
         when (viewState.loadState) {
             // Idle leaves every view as it is.
             TrackingViewModel.Companion.LoadingState.Idle -> {
             }
 
             TrackingViewModel.Companion.LoadingState.Loading -> {
-                binding.loadingErrorState.setLoading()
-                binding.loadingErrorState.isVisible = true
-                binding.budgetBanner.isVisible = false
-                binding.manageBudget.isVisible = false
+                if (budget != null) {
+                    showBudget(budget, isRefreshing = true)
+                } else {
+                    binding.loadingErrorState.setLoading()
+                    setContentVisible(false)
+                }
             }
 
             TrackingViewModel.Companion.LoadingState.Success -> {
-                // A missing budget and a budget with no targets both get the empty state; the
-                // list, banner and manage button are hidden.
-                if (viewState.budget == null || viewState.budget.targets.isEmpty()) {
+                if (budget != null) {
+                    showBudget(budget, isRefreshing = false)
+                } else {
                     binding.loadingErrorState.setEmpty()
-                    binding.main.isVisible = false
-                    binding.manageBudget.isVisible = false
-                    binding.budgetBanner.isVisible = false
-                    binding.loadingErrorState.isVisible = true
+                    setContentVisible(false)
+                }
+            }
+
+            // The budget stays only when a snackbar can report the failure. Without a message the
+            // error layout is shown instead, so that the failure does not go unnoticed.
+            TrackingViewModel.Companion.LoadingState.Error -> {
+                val errorMessage = viewState.error?.message
+                if (budget != null && errorMessage != null) {
+                    showBudget(budget, isRefreshing = false)
                 } else {
-                    binding.main.isVisible = true
-                    binding.manageBudget.isVisible = true
-                    binding.budgetBanner.isVisible = true
-                    budgetAdapter.submitList(viewState.budget.targets)
-                    setBudgetsData(viewState.budget)
-                    binding.loadingErrorState.setLoaded()
-                    binding.loadingErrorState.isVisible = false
-                }
-            }
-
-            // Only the state view is switched to error here. The list, banner and manage button
-            // keep whatever visibility the previous state gave them, and a snackbar appears only
-            // when the error has a message.
-            TrackingViewModel.Companion.LoadingState.Error -> {
-                binding.loadingErrorState.setError()
-                viewState.error?.message?.let {
+                    binding.loadingErrorState.setError()
+                    setContentVisible(false)
+                }
+                errorMessage?.let {
                     showErrorSnackBar(it)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the budget and shows it. The data is bound every time, because a recreated view may
+     * get a loading or error state first.
+     */
+    private fun showBudget(budget: BudgetModel, isRefreshing: Boolean) {
+        budgetAdapter.submitList(budget.targets)
+        setBudgetsData(budget)
+        binding.loadingErrorState.setLoaded()
+        setContentVisible(true)
+
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding.budgets.alpha = contentAlpha
+        binding.budgetBanner.alpha = contentAlpha
+    }
+
+    /**
+     * Shows either the list, banner and manage button, or the state view on its own.
+     */
+    private fun setContentVisible(isContentVisible: Boolean) {
+        binding.main.isVisible = isContentVisible
+        binding.manageBudget.isVisible = isContentVisible
+        binding.budgetBanner.isVisible = isContentVisible
+        binding.loadingErrorState.isVisible = !isContentVisible
     }
 
     private fun setBudgetsData(budget: BudgetModel) {
